Entering a PIN in the hidden-app dialog always takes two steps: type it, then tap OK. Pressing Done or Enter on the keyboard does not submit it. Submitting from the keyboard should work exactly like tapping OK, since that is what users expect from a short PIN prompt.

Right now `build()` wires the OK listener only to the `tvDialogPinOkie` text view. The `edtDialogPinName` field has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the keyboard's default behaviour applies: the keyboard may close, but the PIN is not submitted. The user then has to find and tap the OK text. The settings screen uses this dialog both to store a new hidden-app password and to check one against the stored value. Both flows are slowed by this extra tap.

The simplest way to get identical behaviour is to have the field's editor action call `tvDialogPinOkie.performClick()`. This runs whatever `okListenner` was attached earlier in `build()`. I could call `okListenner` directly, but that would need a view argument and would bypass the click path. `performClick` keeps a single source of truth for what OK means. If no OK listener was ever set, `performClick` simply finds nothing to run, so the no-listener case stays harmless. I also set the IME option to Done explicitly, so the keyboard shows a submit-style key regardless of the input type chosen through `InputType()`. That probably overrides any `imeOptions` in the layout, which is fine for a single-field dialog.

Hardware keyboards deliver Enter as an `IME_NULL` action with a key event. So besides `IME_ACTION_DONE`, I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only the down action keeps OK from firing twice on the down and up events. Any other action returns false, so the default handling is untouched. The new code needs two imports, `KeyEvent` and `EditorInfo`. `getPassword()` and the public surface stay as they are, so the settings screen's existing calls still compile and behave the same.

As an example, the user types "1234" and presses Done. Today nothing is submitted and the dialog stays open until OK is tapped. With the change, the OK listener runs at once and `getPassword()` returns "1234" to it. A test should check that Done and a hardware Enter down each trigger the OK listener exactly once, and that other actions such as Next do not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,21 @@
         // inputType is whatever InputType() stored, or the int default 0 if it was never called,
         // and it is applied unchanged.
         edtDialogPinName.setInputType(this.inputType);
+        // Pressing Done (or Enter on a hardware keyboard) submits the PIN the same way as tapping OK.
+        edtDialogPinName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDialogPinName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvDialogPinOkie.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return this;
     }
 
